When a T20 request succeeds but returns nothing (no series, no teams or no scheduled matches), the screen is left blank. The success path hides the message view and installs an empty adapter, so the user sees the same empty list as before any load, with nothing to explain it. Worse, if an earlier failed load had shown "NO INTERNET", a later empty success just hides that text and the screen goes blank again. Each of the three lists should show a short message of its own when a successful load has no rows, and the list should behave as it does today when there are rows.

Each of the three requests, GetAllT20Series, GetAllTeams and GetAllMatchesSchedule, handles a successful response the same way. It builds a new adapter, sets it on lvCricketSeries, hides the spinner, stops the refresh indicator, clears isLoading and calls tvMessage.setVisibility(View.GONE). That last call runs whether or not the adapter has any rows. So a response that is valid but empty produces an empty list with the message hidden, and the user cannot tell it apart from a screen that has not loaded yet.

For the series list this is easy to trace. Say the response has one series-data element and its current, upcoming and recent lists are all empty. None of the three inner loops adds a row, so the flat list is empty. sortAndAddSections returns an empty list for an empty input, because no header is created unless at least one item exists. CricketSeriesListAdapter_Retrofit is built from zero cells and tvMessage is set to GONE. The result is a blank screen. Now say the same element has two current series. The flat list has two "Current Series" cells, sortAndAddSections puts one header in front of them, the adapter has three rows and the message is hidden. That case is already right, and it has to stay exactly as it is.

There is also a stale-state path. If one load fails, the onFailure or else branch shows "NO INTERNET". A later pull-down then succeeds with an empty body. The success branch hides the message and leaves a blank list, so the one piece of feedback the user had is gone.

My plan is a single private helper that takes a row count and the text to show when that count is zero. At zero it makes tvMessage visible with that text. Otherwise it sets tvMessage to GONE, as every success branch does today. Each success branch then calls the helper where it currently hides the message, passing its own text: "NO SERIES FOUND", "NO TEAMS FOUND" or "NO MATCHES SCHEDULED". The uppercase wording matches the existing "NO INTERNET" text, and the per-list wording tells the user the load worked but had nothing to show, which "NO INTERNET" would get wrong.

To get the count, the series branch can use seriesListCellArrayList.size(), since that list is what the adapter was just built from. It includes header cells, but headers exist only when items do, so zero still means no items. For teams and schedule I do not want to depend on the exact collection types that getTeamsData() and getScheduleData() return. So I ask the freshly built adapter for getCount(). Both adapters are accepted by ListView.setAdapter, so they are ListAdapters and have getCount(). ListView also calls getCount() itself as soon as the adapter is set, so this adds no risk: if the adapter had trouble counting a missing list, setAdapter would already hit it.

I considered giving ListView an empty view through setEmptyView(tvMessage). I am not doing that because tvMessage also carries "NO INTERNET". An empty view is shown whenever the adapter is empty or missing, including before the first response arrives, so it would fight with the explicit visibility handling in the failure branches. ListView also hides itself while the empty view is shown, and that would change how the SwipeRefreshLayout and the onScroll enable logic behave. I also considered checking the response lists directly before building the adapter, but that would mean repeating the series nesting and guessing at the teams and schedule types. Passing an explicit count through one helper keeps the three branches symmetric and leaves the failure paths alone.

A few edge cases. The spinner, refresh indicator and isLoading handling in the success branches stay the same, so a pull-down can still retry after an empty result. That matters because an empty list has no child at position 0, and the onScroll listener then leaves refreshLayout's enabled state as it was, so it is never disabled by an empty list. When a later refresh brings rows back, the helper hides the message again, just as the current code does. Unsuccessful responses and onFailure keep showing "NO INTERNET" with no change. The MyApplication4.isActivityVisible() gate is untouched, so an empty response that arrives while the activity is not visible still takes the "NO INTERNET" branch, as it does today.

The file-level comment says each callback "either installs a new adapter or shows the NO INTERNET message". After this change that is no longer the whole story, so I will reword it to say that a successful load with no rows shows a message specific to its list. The per-method comments describe the spinner and isLoading flow and the visibility gate, and those stay accurate.

For testing, the existing test already drives onRefresh on the T20 page, so the same setup can serve a successful empty body. One test should feed the series request an element with all three lists empty and check that tvMessage is visible with "NO SERIES FOUND" and the adapter count is zero. Another should feed two current series and check that the adapter has three rows and tvMessage is GONE. Matching empty-body cases for teams and schedule should expect "NO TEAMS FOUND" and "NO MATCHES SCHEDULED". A final case should fail a load first and then return an empty success, and check that the text changes from "NO INTERNET" to the empty-list message and stays visible.

The only change a caller or user notices is that message text in the empty case. The constructor, the public request methods, onRefresh and the request parameters all stay as they are.

@@ -4,7 +4,9 @@
  * the views and starts the matching request, and onRefresh reruns that same request when the user
  * pulls down. Each request method shows the spinner, sets isLoading, and enqueues a Retrofit call
  * with type=t20. Its callback then either installs a new adapter or shows the "NO INTERNET"
- * message, and every callback path clears isLoading and stops both progress indicators. The series
+ * message. When a successful load installs an adapter with no rows, a message specific to that
+ * list is shown instead of a blank screen. Every callback path clears isLoading and stops both
+ * progress indicators. The series
  * path flattens the response into SeriesListCell rows and passes them through sortAndAddSections
  * to insert category headers.
  */
@@ -153,6 +155,20 @@
             tempList.add(itemList.get(i));
         }
         return tempList;
+    }
+
+    /**
+     * Called after a successful load has set its adapter. With rows the message is hidden as
+     * before. With none, emptyText is shown so an empty result is not left as a blank list and a
+     * stale "NO INTERNET" from an earlier failure is replaced.
+     */
+    private void showMessageForCount(int count, String emptyText) {
+        if (count == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(emptyText);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,7 +241,8 @@
                     circularProgressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
-                    tvMessage.setVisibility(View.GONE);
+                    // Header cells exist only alongside items, so an empty list means no series.
+                    showMessageForCount(seriesListCellArrayList.size(), "NO SERIES FOUND");
 
                 } else {
                     // The cleanup matches onFailure: both progress indicators stop and isLoading
@@ -282,7 +299,7 @@
                     circularProgressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
-                    tvMessage.setVisibility(View.GONE);
+                    showMessageForCount(teamsAdapterRetrofit.getCount(), "NO TEAMS FOUND");
                 } else {
                     circularProgressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
@@ -332,7 +349,7 @@
                     circularProgressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
-                    tvMessage.setVisibility(View.GONE);
+                    showMessageForCount(scheduleAdapterRetrofit.getCount(), "NO MATCHES SCHEDULED");
                 } else {
                     circularProgressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
